A login reply can only hand out its WireGuard servers. Code that wants the servers of another protocol has to walk the raw server list and repeat the comparison itself, and nothing tells it which protocols the reply offers. Let callers get the servers for any protocol they name and see which protocols are present. The existing WireGuard lookup must behave exactly as it does today.

getWireGuardServers walks servers, keeps each entry whose protocol equals the literal "wg", and returns the matches in a new list. The loop is general, but the literal sits inside it, so the class answers this question for one protocol only. ProfileHelper also iterates reply.servers directly in two places, which suggests that callers do need to look at the list in other ways. I have not checked whether those loops could use a general lookup, so I leave them alone.

The natural step is to let the caller supply the protocol and have getWireGuardServers ask for "wg" through the same path. A separate method per protocol would copy the loop each time and would oblige this class to know every name a server may send. I add getServersByProtocol for the lookup and getProtocols for the overview, because a caller that does not know the names in advance needs the second to make use of the first. Both return typed lists. getWireGuardServers keeps its raw ArrayList return type, so assignments to List<ProvisioningServer> in ServerProvisioner compile as before.

Take a reply whose entries have the protocols "wg", "ovpn" and "wg". Today getWireGuardServers returns the first and third entries, and the second can only be reached through servers. Afterwards getWireGuardServers still returns the first and third, getServersByProtocol("ovpn") returns a list holding just the second, and getProtocols returns "wg" followed by "ovpn". For an empty server list, all three give an empty list. Matching stays exact, so asking for "WG" finds nothing in that reply.

Null needs a deliberate choice. At present an entry with a null protocol makes getWireGuardServers throw NullPointerException, and the comment says so. The lookup keeps the call on entry.protocol, so that behaviour carries over. In getProtocols a plain contains check would quietly put null in the result, which would then be offered as a protocol name, so I use Objects.requireNonNull to treat such an entry the same way as the lookups do. A null argument to getServersByProtocol is different: equals(null) is false, so it simply matches nothing. For the distinct names I check contains on an ArrayList instead of bringing in a set; a reply probably carries only a handful of protocols, and the list keeps first-seen order. I am also relying on protocol being a String, which the comparison with "wg" makes very likely.

The class comment mentions getWireGuardServers as the only derived view, so it has to cover the new ones too. Tests should pin down that getWireGuardServers and getServersByProtocol("wg") give equal lists in the original order, that an unknown protocol gives an empty list, that repeated protocols appear once in getProtocols, and that an entry with a null protocol throws from all three methods. It is also worth asserting that changing a returned list leaves servers untouched, since each call builds its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one login reply: session and user ids, expiry, account type, a keepalive value, a message,
- * the server list and two raw maps. getWireGuardServers derives a filtered view of the servers.
+ * the server list and two raw maps. getServersByProtocol derives a filtered list of the servers,
+ * getWireGuardServers is the same for "wg", and getProtocols lists the protocols that occur.
  * equals, hashCode and toString each cover all nine fields in the same order. sessionId, servers,
  * rsaKeys and fields are dereferenced without null checks, so they must be non-null for equals and
  * hashCode to work.
@@ -52,13 +53,37 @@
      * or an empty list when none match. An entry with a null protocol throws NullPointerException.
      */
     public final ArrayList getWireGuardServers() {
-        ArrayList<ProvisioningServer> wireGuardServers = new ArrayList<>();
+        return getServersByProtocol("wg");
+    }
+
+    /**
+     * Returns a new list of the entries whose protocol is exactly the given one, in their original
+     * order. A null argument matches nothing; an entry with a null protocol throws
+     * NullPointerException.
+     */
+    public final ArrayList<ProvisioningServer> getServersByProtocol(String protocol) {
+        ArrayList<ProvisioningServer> matches = new ArrayList<>();
         for (ProvisioningServer entry : servers) {
-            if (entry.protocol.equals("wg")) {
-                wireGuardServers.add(entry);
+            if (entry.protocol.equals(protocol)) {
+                matches.add(entry);
             }
         }
-        return wireGuardServers;
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the distinct protocols among the servers, in order of first appearance.
+     * An entry with a null protocol throws NullPointerException.
+     */
+    public final ArrayList<String> getProtocols() {
+        ArrayList<String> protocols = new ArrayList<>();
+        for (ProvisioningServer entry : servers) {
+            String protocol = Objects.requireNonNull(entry.protocol);
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     public final boolean equals(Object o) {
